The PlayerImpl test's helper that names the MediaPlayer's data source from its file descriptor is unreliable. It ignores the offset it is given and reads from wherever the descriptor currently points. Reading also moves the descriptor to the end, so a second lookup on the same descriptor yields an empty name and an unknown data source. Nothing catches this today, because the test never starts a player twice and never plays a sound without looping. The naming should depend only on the file's bytes from the given offset. The test should also cover starting again after stop and a single, non-looping play.

The test teaches the shadow MediaPlayer which sound it is playing by installing a file descriptor transform. The transform is called with a descriptor and an offset. Today it passes only the descriptor to contentOf, which wraps it in a FileInputStream and reads all remaining bytes. The offset is dropped. The read starts at the descriptor's current position and leaves the position at the end of the file. The comment above the read says as much: "it reads from the descriptor's current position". That comment accepts the behaviour instead of correcting it.

This causes two problems. First, any caller that sets a data source with a non-zero offset is named by the bytes from the descriptor's current position rather than by the bytes from that offset. Second, the transform is not idempotent. Take a descriptor at position 0 on a file holding "MThd test sound". The first call returns "MThd test sound" and leaves the position at 15. A second call on the same descriptor returns "", which matches no registered MediaInfo. Only the single start in the existing test keeps this hidden. PlayerImpl releases its MediaPlayer on stop, so a later start has to hand a fresh MediaPlayer the same copy. If it probably reuses the descriptor it opened, the second setDataSource would be named "". If it opens a new one, the naming still works, but only by luck of the position.

The fix is to read positionally. FileChannel.read(ByteBuffer, long) reads at an explicit position and does not move the channel's own position. The channel from a FileInputStream shares the descriptor, so this leaves the player's descriptor exactly where it was. I size the buffer from channel.size() minus the offset, floored at zero. Then I loop until the buffer is full or the read returns -1, advancing my own position variable by each count. A single read is not guaranteed to fill the buffer, so the loop is needed. The channel must stay unclosed for the same reason the stream was left open before: closing it would close the player's descriptor. I keep that explanation and replace the false remark about the current position.

I considered resetting the position after a stream read, by reading and then seeking back. That still mutates shared state between the two steps, and it would still ignore the offset, so the positional read is the cleaner choice. With offset 5 on the same file, the new contentOf returns "test sound". Offset 0 returns "MThd test sound" on every call, and the descriptor's position is unchanged.

The new read needs imports for ByteBuffer and FileChannel. contentOf gains the offset parameter, and the lambda forwards it. contentOf is private, so nothing outside the test depends on its signature.

To pin the fix down, the existing test keeps all its assertions. After the first stop, which leaves the shadow in END, it starts the player again and idles the main looper. It then asserts that the player is STARTED, that the new MediaPlayer's shadow is STARTED, and that it still loops, since the loop count of -1 was set before. Finally it stops again and checks for END. This is the sequence that exercises a second data source lookup.

I do not assert the media time after the restart. Whether PlayerImpl resumes from the stopped position or from zero is a behaviour of the player that this note does not settle. Asserting either would guess at it rather than check the naming.

The second gap is that the test only covers looping. I add a test that sets a loop count of 1, starts, idles, and checks that the player is STARTED and that MediaPlayer.isLooping() is false. It then stops, closes, and checks that the copy is gone. It uses its own file name, "once.mid", so its copy cannot be confused with the other test's.

Both tests need the same setup: the application context given to Utils, the transform installed, and the MediaInfo(1000, 0) registered for SOUND. I move that setup into a private helper that returns the context, and the first test calls it in place of the inline lines. The comments about descriptors and the 1000 ms sound move along with the setup. The class comment at the top gains a sentence saying that a player can be started again after stop and that a loop count of 1 does not loop. That keeps the description of what the tests cover accurate.

No existing check is weakened. Every assertion in the first test stays in its place and in its order. The only new behaviour the test depends on is what the class comment already describes: stop releases the MediaPlayer and start plays the copy.

@@ -3,7 +3,8 @@
  * given stream to an app file, plays it through an Android MediaPlayer (looping when asked),
  * reports the media time from that player, releases it on stop and deletes the copy on close. The
  * shadow MediaPlayer is given a data source it knows, matched by the file's contents, so playback
- * runs on the main looper's clock.
+ * runs on the main looper's clock. A stopped player can be started again on a fresh MediaPlayer,
+ * and a loop count of 1 plays without looping.
  */
 package javax.microedition.media;
 
@@ -26,6 +27,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
@@ -45,14 +48,7 @@
 
     @Test
     public void startPlaysTheCopiedFileUntilStopAndCloseDeletesIt() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        Utils.setContext(context);
-        // PlayerImpl hands MediaPlayer a descriptor of its copied file, not a path, so each
-        // descriptor is named by the bytes of the file it is open on.
-        DataSource.setFileDescriptorTransform((fd, offset) -> contentOf(fd));
-        // MediaInfo(1000, 0) describes a 1000 ms sound with no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(SOUND),
-                new ShadowMediaPlayer.MediaInfo(1000, 0));
+        Context context = prepare();
         byte[] sound = SOUND.getBytes(StandardCharsets.US_ASCII);
 
         PlayerImpl player = new PlayerImpl("test.mid", new ByteArrayInputStream(sound));
@@ -79,15 +75,66 @@
         // stop leaves the MediaPlayer in END, the state release() leaves it in.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player.mp).getState());
 
+        // Starting again after stop hands a fresh MediaPlayer the same copy, so its data source
+        // must be named just as it was the first time.
+        player.start();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Player.STARTED, player.getState());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player.mp).getState());
+        assertTrue(player.mp.isLooping());
+        player.stop();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player.mp).getState());
+
         player.close();
         assertFalse(copy.exists());
     }
 
-    private static String contentOf(FileDescriptor fd) {
+    @Test
+    public void aSingleLoopDoesNotLoop() throws Exception {
+        Context context = prepare();
+        PlayerImpl player = new PlayerImpl("once.mid",
+                new ByteArrayInputStream(SOUND.getBytes(StandardCharsets.US_ASCII)));
+        File copy = context.getFileStreamPath("once.mid");
+
+        // A count of 1 plays the sound once, so the MediaPlayer must not loop.
+        player.setLoopCount(1);
+        player.start();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Player.STARTED, player.getState());
+        assertFalse(player.mp.isLooping());
+
+        player.stop();
+        player.close();
+        assertFalse(copy.exists());
+    }
+
+    private static Context prepare() {
+        Context context = RuntimeEnvironment.getApplication();
+        Utils.setContext(context);
+        // PlayerImpl hands MediaPlayer a descriptor of its copied file, not a path, so each
+        // descriptor is named by the bytes of the file it is open on.
+        DataSource.setFileDescriptorTransform((fd, offset) -> contentOf(fd, offset));
+        // MediaInfo(1000, 0) describes a 1000 ms sound with no preparation delay.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(SOUND),
+                new ShadowMediaPlayer.MediaInfo(1000, 0));
+        return context;
+    }
+
+    private static String contentOf(FileDescriptor fd, long offset) {
         try {
-            // The stream is left open, since closing it would close the descriptor the player is
-            // using; it reads from the descriptor's current position.
-            return new String(new FileInputStream(fd).readAllBytes(), StandardCharsets.US_ASCII);
+            // The channel is left open, since closing it would close the descriptor the player is
+            // using; it reads from the given offset without moving the descriptor's position.
+            FileChannel channel = new FileInputStream(fd).getChannel();
+            ByteBuffer buffer = ByteBuffer.allocate((int) Math.max(0, channel.size() - offset));
+            long position = offset;
+            while (buffer.hasRemaining()) {
+                int read = channel.read(buffer, position);
+                if (read < 0) {
+                    break;
+                }
+                position += read;
+            }
+            return new String(buffer.array(), 0, buffer.position(), StandardCharsets.US_ASCII);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
